Notifications can only show images as small square thumbnails. Every image goes through the same fixed 64 dp centre crop and thumbnail transformation. A notification that wants a wide picture in its expanded layout has to fetch the image itself, or it ends up with a tiny square scaled up.

The shared helper should also load an image sized for the expanded big-picture layout. That image should span the screen width, be about half as tall, stop at the height that layout can show, and not get the thumbnail treatment. Existing thumbnail loading must behave exactly as it does now.

Today `loadBitmap` does everything in one block. It converts 64 dp to pixels with `TypedValue.applyDimension` and truncates to an int. It then builds a Picasso request with `centerCrop().resize(thumbnailSize, thumbnailSize)` and always adds `new ImageTransformation()`. Finally it blocks on `get()` and returns null if an `IOException` is thrown. That is fine for a large icon. But the size, the aspect ratio and the transformation are all fixed inside one method, so nothing else can reuse the blocking load with the IOException fallback.

This limit matters because of how the helper is used. Both subclasses use it to fill the large icon: the prompt service calls `loadBitmap(imageUri)` and the whispar notifier calls `loadThumbnail`. A big-picture style notification needs a wide image. The platform shows it across the notification width and never taller than 256 dp. Cropping to 64 dp squares throws away most of the picture and gives a blurry upscale.

I want the Picasso pipeline to live in one private method that takes width, height, and whether to apply the thumbnail transformation. `loadBitmap` then becomes a thin wrapper. It computes the same 64 dp square and asks for the transformation, so its output is unchanged. A new protected method for big pictures uses the same pipeline with different numbers.

I considered adding width and height parameters to `loadBitmap` itself. `loadBitmap` is `protected final` and called by subclasses with a single Uri. Adding an overload would leave the sizing decision to every caller, and each would repeat the display-metrics arithmetic. A named method for the one extra shape the platform has is simpler, and the policy stays in this base class, which already owns the thumbnail policy.

For the big picture, the width is `DisplayMetrics.widthPixels`. The height is half the width, capped at 256 dp converted the same way as the thumbnail size. I keep `centerCrop()` so images of any aspect ratio fill the frame without distortion. I leave out `ImageTransformation`. It is the thumbnail transformation, probably meant for small icons (a rounding or similar effect would look wrong across a full-width banner). The flag makes that choice explicit instead of hard-coding it per call site.

Some examples, with thumbnails first. At density 2.0, `loadBitmap` gives a 128 by 128 crop now and still gives 128 by 128 afterwards. Both paths apply the transformation.

For the big picture at density 2.0 and a width of 1080 px, half the width is 540 and 256 dp is 512. The request becomes `resize(1080, 512)`. At density 3.0 and the same width, 256 dp is 768, so half the width wins and the request is `resize(1080, 540)`. In landscape the width grows but the cap stops the height at 256 dp, which matches what the expanded layout shows.

One edge case is a degenerate display width. Picasso rejects `centerCrop` when either resize dimension is not positive. The rejection is an unchecked exception, and the catch block only handles `IOException`, so it would escape to the notifier. I clamp both dimensions to at least 1 so a strange metrics object cannot crash notification building. Real screens never reach the clamp. A null Uri behaves as it does for `loadBitmap` today, because both go through the same `picasso.load(...)` call.

I pull the dp-to-pixel conversion into a small private helper, since it is now needed in two places. The truncating `(int)` cast stays as it was, so thumbnail sizes are the same. The existing comment about 64 dp and the 128 by 128 example moves with the calculation into `loadBitmap` and stays true. The logging message and the null-on-IOException contract move unchanged into the shared method. The big-picture path gets the same "must be called on background thread" note, because it also blocks on `get()`. The class header comment needs a sentence about the new loader so it no longer claims the helper only fetches small square images. I also need the `android.util.DisplayMetrics` import, because the big-picture method reads `widthPixels`.

No public or protected signature changes. `buildLaunchUri`, `createPendingIntent`, `loadThumbnail` and `loadBitmap` keep their shapes, and the injected fields are untouched, so the generated members injector still lines up.

A test should check two things. First, `loadBitmap` still issues a square request of the dp-converted 64 size with the transformation. Second, the big-picture loader issues `resize(width, min(width / 2, 256 dp))` without it. For both densities above, the expected dimensions are the pairs already worked out. A test should also check that an `IOException` from Picasso still gives null on both paths.

@@ -2,8 +2,9 @@
  * Gives notification code a shared base for building service-bound pending intents and fetching
  * small square images to show in notifications. buildLaunchUri packs the target URI and an
  * optional tag into query parameters, then has campaign parameters added. loadThumbnail resolves a
- * server path to a URL and passes it to loadBitmap, which blocks on Picasso. The injected fields
- * must be filled before any instance method runs.
+ * server path to a URL and passes it to loadBitmap, which blocks on Picasso. loadBigPicture blocks
+ * the same way but fetches a wide image for the expanded big picture layout instead of a square
+ * thumbnail. The injected fields must be filled before any instance method runs.
  */
 package com.lorrafen.whispar.android.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.lorrafen.whispar.android.service.background.GcmNotificationIntentHandlerService;
@@ -26,6 +28,11 @@
 
 public abstract class ImageNotificationHelper {
     private static final Logger logger = LoggerFactory.getLogger(ImageNotificationHelper.class);
+
+    /** Edge length of the square large icon, in dp. */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+    /** Tallest image that the expanded big picture layout shows, in dp. */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     /**
      * launchUri must be non-null because toString is called on it, while a null gcmTag just leaves
@@ -68,23 +75,45 @@
      * Must be called on background thread.
      */
     protected final Bitmap loadBitmap(Uri thumbnail) {
-        Bitmap thumbnailBitmap;
+        // 64 dp becomes pixels for this screen and is truncated to an int, so a density of 2.0
+        // gives a 128 by 128 crop.
+        final int thumbnailSize = dpToPx(LARGE_ICON_SIZE_DP);
+        return loadScaledBitmap(thumbnail, thumbnailSize, thumbnailSize, true);
+    }
+
+    /**
+     * Loads an image for an expanded big picture notification. The result is as wide as the screen
+     * and half as tall, capped at 256 dp, and is not passed through the thumbnail transformation.
+     * Must be called on background thread.
+     */
+    protected final Bitmap loadBigPicture(Uri image) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = Math.max(1, metrics.widthPixels);
+        final int height = Math.max(1, Math.min(width / 2, dpToPx(BIG_PICTURE_MAX_HEIGHT_DP)));
+        return loadScaledBitmap(image, width, height, false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private Bitmap loadScaledBitmap(Uri image, int width, int height, boolean thumbnailTransformation) {
+        Bitmap bitmap;
         try {
-            // 64 dp becomes pixels for this screen and is truncated to an int, so a density of 2.0
-            // gives a 128 by 128 crop.
-            final int thumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
-                    context.getResources().getDisplayMetrics());
-            com.squareup.picasso.RequestCreator scaledPicassoImage = picasso.load(thumbnail).centerCrop().resize(thumbnailSize, thumbnailSize)
-                    .transform(new ImageTransformation());
+            com.squareup.picasso.RequestCreator scaledPicassoImage = picasso.load(image).centerCrop().resize(width, height);
+            if (thumbnailTransformation) {
+                scaledPicassoImage = scaledPicassoImage.transform(new ImageTransformation());
+            }
             // blocking fetch of the configured request
-            thumbnailBitmap = scaledPicassoImage.get();
+            bitmap = scaledPicassoImage.get();
         }
         catch (IOException e) {
             // Only IOException is caught. The caller receives null and can still post the
             // notification without an image.
             logger.info("Unable to load image from server.", e);
-            thumbnailBitmap = null;
+            bitmap = null;
         }
-        return thumbnailBitmap;
+        return bitmap;
     }
 }
